Every call to `updateState` in the setup view model has to spell out all three fields, even when only one of them changes. The unchanged fields are filled with `UiState.Initial()`, so most calls spend more lines on what stays the same than on what changes, and a reader has to check each argument to find the real update. Each call should state only the fields it changes, and any field left out should keep its current value. The states published to observers, their order and the error reporting must stay exactly as they are.

`updateState` takes three parameters, `setupState`, `animationState` and `viewData`, and none of them has a default value. Its KDoc says that `Update` sets a field, `Cleared` resets it, and any other value, such as `Initial`, keeps the current one. So "leave this alone" is already a well-defined instruction, but every caller has to write it out by hand. Across the six calls in `refresh`, `start` and the four result handlers, `UiState.Initial()` is passed eleven times.

The cost is in reading. `refresh` changes only the stage, yet its call has three arguments. `start`, `handleStopClicked`, `handleStartError` and `handleRefreshError` change only the animation, and in each of them the one meaningful argument sits between two that do nothing. `handleRefreshSuccess` is the only call that changes two fields, and that difference is easy to miss because all six calls have the same shape.

Kotlin has a direct idiom for this: default arguments. If each parameter defaults to `UiState.Initial()`, an omitted argument means exactly what the explicit one means today. The calls already use named arguments, so leaving out `setupState` and passing only `animationState` needs no reordering and stays unambiguous. The default expression is evaluated on each call that omits the argument, so `updateState` still receives a fresh `Initial`, just as it does when the caller builds it.

I considered two other designs. One is to have each caller pass a lambda that copies the current state and changes it. That would drop the `UiState` instructions altogether, and every caller would then have to respect the rule that view data is copied before it is modified, which now lives in one place. The other is a helper that only sets the animation. It would suit four of the calls, but `refresh` and `handleRefreshSuccess` would still need the full form, so there would be two ways to do the same thing. Defaults cover all six calls with the function that already exists.

Take `refresh` when the stage is `Setup` and the animation is `Estimation(Start)`. Today it passes `Update(SetupStage.Update)`, `Initial` and `Initial`, which gives the stage `Update` with the same animation and equal view data. With the defaults it passes only `Update(SetupStage.Update)`, the other two parameters become `Initial`, and the resulting state is the same. In `handleRefreshSuccess`, the animation becomes `Estimation(Stop)` and the fetched `viewData` replaces the old data, both before and after. Only the `setupState` argument disappears there, and the stage is kept either way.

There is one trade-off. Today the compiler rejects a call that forgets a field, while with defaults a forgotten field silently keeps its value. I accept that, because keeping the value is the documented neutral behaviour and `updateState` is private, so only this class can make the mistake. None of the six calls passes `Cleared`, so there is no reset that could be lost by omission. Code that constructs `SetupViewModel` with a navigation listener and a repository, or receives it in `onEnter` and `onExit`, is not affected.

Two comments have to follow the code. The KDoc should say that every argument defaults to `Initial`, since that is now part of how the function is meant to be called. The comment inside the body uses `refresh` as its example and says that it passes `Initial` twice, which would no longer be true. It should say that `refresh` passes only the stage. The point about changing only the copy still holds, because the line that copies the state is untouched.

A test should pin the published states rather than the way the calls are written. It should check that `refresh` changes the stage and leaves the animation and view data equal to what they were, and that a successful fetch changes the animation and data but not the stage. For a failed start, it should check that `Validation(Error)` reaches state observers before the throwable reaches error observers, with the stage and data unchanged. These checks hold for the present code as well, so they can be written first and should pass unmodified afterwards.

@@ -61,11 +61,7 @@
      * the new data. On failure it becomes Estimation(Error) and the throwable goes to errorLiveData.
      */
     override fun refresh() {
-        updateState(
-            setupState = UiState.Update(SetupStage.Update),
-            animationState = UiState.Initial(),
-            viewData = UiState.Initial(),
-        )
+        updateState(setupState = UiState.Update(SetupStage.Update))
         // Results arrive on the main thread, which the LiveData setValue calls in the handlers
         // require.
         repository.fetchSimulation()
@@ -83,11 +79,7 @@
         val newAnimationState = UiState.Update<BelrorenOfferViewState.AnimationState>(
             BelrorenOfferViewState.AnimationState.Validation(BelrorenOfferViewState.AnimationState.RunState.Start)
         )
-        updateState(
-            setupState = UiState.Initial(),
-            animationState = newAnimationState,
-            viewData = UiState.Initial(),
-        )
+        updateState(animationState = newAnimationState)
         repository.deleteSimulation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,16 +124,16 @@
     /**
      * For each argument, Update sets that field and Cleared resets it to its default (Setup, Idle,
      * or an empty BelrorenOfferViewData). Any other value, such as Initial, keeps the current
-     * field.
+     * field. Every argument defaults to Initial, so a caller passes only the fields it changes.
      */
     private fun updateState(
-        setupState: UiState<SetupStage>,
-        animationState: UiState<BelrorenOfferViewState.AnimationState>,
-        viewData: UiState<BelrorenOfferViewData>,
+        setupState: UiState<SetupStage> = UiState.Initial(),
+        animationState: UiState<BelrorenOfferViewState.AnimationState> = UiState.Initial(),
+        viewData: UiState<BelrorenOfferViewData> = UiState.Initial(),
     ) {
         // The view data is copied too, and the assignments below change only this copy, never the
-        // object already published. For example, refresh passes Update(SetupStage.Update), Initial
-        // and Initial, so only the stage changes.
+        // object already published. For example, refresh passes only Update(SetupStage.Update), so
+        // only the stage changes.
         var state = this.state.copy(viewData = this.state.viewData.copy())
         when (setupState) {
             is UiState.Update -> state.state = setupState.data
@@ -163,9 +155,7 @@
 
     private fun handleStopClicked() {
         updateState(
-            setupState = UiState.Initial(),
             animationState = UiState.Update(BelrorenOfferViewState.AnimationState.Validation(BelrorenOfferViewState.AnimationState.RunState.Stop)),
-            viewData = UiState.Initial(),
         )
         // The listener is called only after Validation(Stop) is published, so observers see that
         // state first.
@@ -174,11 +164,7 @@
 
     private fun handleStartError(throwable: Throwable) {
         val state = BelrorenOfferViewState.AnimationState.Validation(BelrorenOfferViewState.AnimationState.RunState.Error)
-        updateState(
-            setupState = UiState.Initial(),
-            animationState = UiState.Update(state),
-            viewData = UiState.Initial(),
-        )
+        updateState(animationState = UiState.Update(state))
         // The error state is published before the throwable, so state observers react before error
         // observers.
         errorLiveData.setValue(throwable)
@@ -189,7 +175,6 @@
         // animation.
         val state = BelrorenOfferViewState.AnimationState.Estimation(BelrorenOfferViewState.AnimationState.RunState.Stop)
         updateState(
-            setupState = UiState.Initial(),
             animationState = UiState.Update(state),
             viewData = UiState.Update(viewData),
         )
@@ -197,11 +182,7 @@
 
     private fun handleRefreshError(throwable: Throwable) {
         val state = BelrorenOfferViewState.AnimationState.Estimation(BelrorenOfferViewState.AnimationState.RunState.Error)
-        updateState(
-            setupState = UiState.Initial(),
-            animationState = UiState.Update(state),
-            viewData = UiState.Initial(),
-        )
+        updateState(animationState = UiState.Update(state))
         errorLiveData.setValue(throwable)
     }
 }
